The application form keeps the requested number only as text, so any screen or check that needs it as a number has to parse it and cope with null, blank or non-numeric input itself. The form should be able to give the requested number as an int, with a value chosen by the caller when the text holds no usable whole number of at least one. It should also accept an int and store it as text, refusing anything below one. The existing text accessors, and the text carried between components, must stay exactly as they are.

The form holds every value as a String, and the requested number is the one where that hurts. The comment on the Parcel constructor says so openly: num is kept as a String, and a caller that needs a number must parse it and handle null or non-numeric text. That leaves a rule about this form's own data to whoever happens to read it, and two readers can easily settle it differently, one treating "0" as a valid request and the other not.

I want the class to answer that question once. The obvious alternative is to turn num into an int, but that is the wrong trade. The form is handed to insertSbApply in both the API class and the service, and it probably goes on to a server that expects this value as text. The setter and the parcel also deal in text, and an int field could not represent a form that has not been filled in yet. So the String stays as the stored value and the numeric side is built on top of it.

For reading I add parseNum, which takes a fallback. It returns the fallback for null, trims the text, and hands the rest to Integer.parseInt. A NumberFormatException also leads to the fallback, which covers blank text, words, decimals and values too large for an int in one place. The fallback comes back exactly as passed, with no check on it, so a caller can pass 0 and tell "nothing usable" apart from every real request.

That last point depends on a lower bound. An application for zero or fewer makes no sense, so I put the bound in MIN_NUM with the value 1 and compare with a strict less-than, which means 1 itself is accepted. I make the constant public because an input screen may want the same limit, and repeating the literal elsewhere would bring back the disagreement I am trying to remove.

Concretely, take a form whose num is " 12 ". Today a caller gets that text with its spaces, and passing it straight to Integer.parseInt throws. With the new method parseNum(0) gives 12, and the stored text keeps its spaces. For "abc" a direct parse throws as well, while parseNum(0) gives 0. For "-3" a direct parse succeeds and yields a negative request, whereas parseNum(0) gives 0 because the value is under the minimum.

For writing I add assignNum, which stores an int through String.valueOf. Here I throw IllegalArgumentException below the minimum instead of quietly substituting something: an int argument comes from code, not from free typing, so a bad one is a programming mistake worth surfacing. The check runs before the assignment, so a refused call leaves the earlier text in place. After assignNum(5) the text is "5" and parseNum returns 5 whatever the fallback.

The naming is deliberate. If a library that works from bean accessors turns this form into a request, a second no-argument getter could show up as an additional property, and an int overload of setNum could make the setter ambiguous. I still have to check how the form is serialised, but a method with a parameter and names without the get and set prefixes avoid the question. The existing setter keeps accepting any text, including text that parseNum will not accept, so nothing callers pass today starts to fail.

The constructor comment has to change with this, since callers no longer need to do the parsing themselves; it should point to parseNum instead. The comment at the top of the file gets a sentence on the numeric view. Tests should pin down null, blank, padded, non-numeric, oversized, "0" and "1" for reading, check that reading does not alter the text, and confirm that assignNum(0) throws and keeps the previous value.

@@ -2,6 +2,7 @@
  * Collects an application form as Strings: a company name, an area id, a phone number, the
  * applicant's name, a requested number, a type id and remarks. It is carried across Android
  * components as a Parcelable, with the superclass part written and read before the seven strings.
+ * The requested number stays text like the rest, but can also be read and set as an int.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.qyfw;
 
@@ -10,6 +11,9 @@
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 
 public class FtspQyfwSbApplyVO extends FtspObject {
+
+    /** Smallest requested number that parseNum and assignNum accept. */
+    public static final int MIN_NUM = 1;
 
     private String companyName; // 单位名称
     private String infraAreaId; // 业务区域id
@@ -24,7 +28,8 @@
 
     /**
      * Reads the superclass part and then the seven strings in writeToParcel's order. num is kept
-     * as a String, so a caller needing a number must parse it and handle null or non-numeric text.
+     * as the String it was, even if null or non-numeric; a caller needing a number can use
+     * parseNum.
      */
     protected FtspQyfwSbApplyVO(Parcel in) {
         super(in);
@@ -101,6 +106,35 @@
         this.num = num;
     }
 
+    /**
+     * Returns the requested number as an int, ignoring surrounding spaces. The fallback is
+     * returned as passed when num is null, blank, not a whole number, too large for an int or
+     * below MIN_NUM. The stored text is not changed.
+     */
+    public int parseNum(int fallback) {
+        if (num == null) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return count < MIN_NUM ? fallback : count;
+    }
+
+    /**
+     * Stores count as the text of the requested number. A count below MIN_NUM is refused with an
+     * IllegalArgumentException, and the earlier text is kept.
+     */
+    public void assignNum(int count) {
+        if (count < MIN_NUM) {
+            throw new IllegalArgumentException("num must be at least " + MIN_NUM + ": " + count);
+        }
+        num = String.valueOf(count);
+    }
+
     public String getRemarks() {
         return remarks;
     }
